Any listener mode outside 0 to 9 quietly writes to the same last_u8 key as mode 9. A mistyped mode therefore overwrites another spinner's saved unit without any sign. Out-of-range modes should be refused when the listener is created. Mode 9 must keep storing under last_u8.

In `onItemSelected` the switch maps modes 0 through 8 to their own keys in spinner_u1. Everything else falls into the `default` branch, which stores under last_u8. The comment there already admits that two instances with out-of-range modes would overwrite each other. The real danger is quieter than that. A single stray mode, say 10 or -1, collides with the legitimate mode 9 spinner. It clobbers that spinner's remembered position, and nothing fails to show it. The mode is a `final` field set only in the constructor, so a bad value is a caller mistake that can be caught right there.

I could leave `default` in place and just log or ignore unknown modes. That still hides the mistake, and every selection on that spinner would be silently lost instead of being misfiled. Rejecting the value in the constructor with an `IllegalArgumentException` surfaces it the moment the screen wires its spinners. That is the earliest point, and it needs no runtime branch on each selection. Once the constructor guarantees the range, the `default` label becomes an explicit `case 9`. A later reader then sees that last_u8 belongs to mode 9 alone. With no default, any other value simply stores nothing, and that branch is unreachable anyway.

The screen constructs ten listeners with modes 2 through 9, then 0 and 1. All of them are inside the accepted range, so each still writes exactly the key it writes today. The check runs before any field is assigned. The comment on the old default branch becomes false and has to be rewritten. I also document the accepted range on the constructor. A test should construct modes 0, 9, -1 and 10. The first two must succeed, and the last two must throw. It should also confirm that mode 9 still stores under last_u8.

For example, a listener built with mode 12 today persists position 3 as last_u8=3 and overwrites the mode 9 spinner's value. Under the new code, constructing it throws "mode must be between 0 and 9: 12". A listener with mode 9 stores last_u8=3 both before and after.

@@ -24,7 +24,16 @@
      */
     public final SharedPreferences[] prefsHolder;
 
+    /**
+     * Creates a listener for one spinner. The mode must lie between 0 and 9, inclusive; each value
+     * selects its own key in spinner_u1.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 9
+     */
     public SimpleBoqSpinnerListener(Simple_BOQ_Sno_ten screen, SharedPreferences[] prefs, int mode) {
+        if (mode < 0 || mode > 9) {
+            throw new IllegalArgumentException("mode must be between 0 and 9: " + mode);
+        }
         this.mode = mode;
         this.screen = screen;
         this.prefsHolder = prefs;
@@ -92,9 +101,9 @@
                 prefsHolder[0] = screen.getSharedPreferences("spinner_u1", 0);
                 vo.k(prefsHolder[0], "last_u7", position);
                 return;
-            // Mode 9 and every value outside 0 to 8 use last_u8. Two instances with out-of-range
-            // modes would overwrite each other.
-            default:
+            // Mode 9 uses last_u8. The constructor rejects every value outside 0 to 9, so no two
+            // valid modes share a key.
+            case 9:
                 prefsHolder[0] = screen.getSharedPreferences("spinner_u1", 0);
                 vo.k(prefsHolder[0], "last_u8", position);
                 return;
